The friend and group picker screen describes its two pages several times over. Titles and fragments sit in two parallel lists that are filled during setup, tab labels are set in two separate passes, the selected and unselected tab styling is written out twice, and the incoming selection lists are read in two different ways. Anyone changing a page or a style has to keep all of these in step by hand. Please state each of these things once. Tab order, labels, styling, selection results and the shared friend count must stay as they are, and repeated setup must no longer append the pages again.

The screen has exactly two pages, friends and groups, but the code does not hold that fact in one place. It keeps `titles` and `fragments` as two mutable lists, and a comment says they must stay index-aligned. `initData` then fills them with four `add` calls. The alignment is only a convention: if somebody reorders one pair of calls and forgets the other, a tab shows the wrong label over the wrong page, and the compiler says nothing.

The same looseness has a second effect. Both lists are instance properties, and `initData` appends to them without clearing them. If `initData` runs a second time on one fragment instance, for example after its view is recreated, `titles` and `fragments` each hold four entries, and the adapter receives every page twice. I still have to check whether the base class really calls it again in that case. A fixed page list removes the question either way.

So I pair each title resource with its fragment in a small private `Page` class and declare one read-only `pages` list, friends first and groups second. I store the resource id rather than the resolved string, because the list is built while the fragment is constructed, and `getString` needs an attached context at that point. The string is resolved later, inside the tab callback, which runs when `attach()` is called from `initData`.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `pages` has to come after `mSelectFriendFragment` and `mSelectGroupFragment`; placed above them, it would read both before they are assigned. I put that in the comment, because it is an easy thing to break when tidying. The two named fragment properties stay, since the group selection is read from `mSelectGroupFragment` by its concrete type.

The adapter currently receives a `MutableList<Fragment>`. Its parameter type is probably a plain or mutable list, and I do not want to rely on the looser guess. I therefore pass `pages.map { it.fragment }.toMutableList()`, which has the same static type as the present argument. The adapter gets its own list, so `pages` cannot be changed through it.

Tabs are configured in two passes today. The `TabLayoutMediator` callback sets `tab.text`, and then a loop over `tabCount` fetches each tab again, inflates `tab_batch_send`, writes the same title into `tab_text` and assigns the custom view. The loop needs a comment explaining that it only works after `attach()`. The mediator callback already receives the tab and its position, so I inflate and assign the view there. The ordering rule disappears together with the loop.

I considered dropping `tab.text`, since the custom view shows the title itself. I keep it, because `TabLayout` can also use a tab's text for its content description, and this work should not alter what accessibility services announce. I leave `autoRefresh` at false as well, and shorten its comment so that it no longer refers to custom views set further down.

The initial selection keeps its behaviour. Tab 0 is selected, and then styled directly, because the listener ignores a reselection. I only look the tab up once instead of twice. Tab 1 is not styled explicitly at this point today, so it starts with whatever the layout gives it. I deliberately do not style it while configuring the tabs, because that could change its first appearance.

`updateTabTextView` has two branches that make the same three calls with different values: bold, `c_535BFF` and 18 for a selected tab, against normal, `c_333333` and 16 for an unselected one. I choose the three values first and make the calls once. A tab without a custom view is still skipped by an early return. The context check still covers only the colour, so the typeface and size change even without a context. I keep the `findViewById` call outside the null-safe chain, because folding it in would silently hide a layout that lacks `tab_text`, which fails today.

The incoming lists are also read in two styles. `initData` casts the "selectfriend" value to a nullable `ArrayList<String>`, while `getSelect` uses a `var`, a nested null check on `arguments` and an `if` expression for "selectgroup". Both can use one private `getListArgument`, which gives null when there are no arguments or the key is absent. A value of the wrong type still fails the cast in both places. `getSelect` then becomes one early return and one fallback to an empty list.

Two example inputs show that the results match. Suppose the arguments hold "selectfriend" with three ids and no "selectgroup", and the group page has not been added. The present code sets `selectFriendNum` to 3 and `getSelect()` returns an empty list; the new code gives 3 and an empty list too. If "selectgroup" holds two ids instead and "selectfriend" is absent, the count keeps its earlier value, and `getSelect()` returns that same two-element list both before and after.

The exception is repeated setup. On a second run of `initData` on one instance, the present lists grow from two entries to four, whereas `pages` still has two. That is the one intended difference in behaviour, and it is why the request mentions it.

`selectFriendNum` needs care, because other code depends on it: `SelectFriendsViewModel` assigns it, and `SelectGroupsViewModel` reads it into its own field. It stays a public `var` in the companion object, and this fragment still writes it only when a friend list arrives. I also keep the null check around handing the Bundle to the pages, so a host without arguments never assigns null to them. `getSelect` keeps its signature as well.

A test should pin down that there are two tabs, labelled friends and then groups, with tab 0 styled as selected at the start. It should then select tab 1 and check that both tabs swap typeface, colour and size. For the arguments, it should cover both lists present, each one absent, and no arguments at all, checking `selectFriendNum` and `getSelect()` each time. A final case that runs the setup twice on one instance and expects two pages would guard the only behaviour that changes.

@@ -37,10 +37,9 @@
     }
 
     /**
-     * Kept index-aligned with fragments, so the tab at position i shows titles[i].
+     * One tab of the screen: the string resource of its title and the fragment that it shows.
      */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private class Page(val titleRes: Int, val fragment: Fragment)
 
     /**
      * These are created once per host and reused by the adapter, the okClick handler and
@@ -48,6 +47,15 @@
      */
     private val mSelectFriendFragment = SelectFriendFragment()
     private val mSelectGroupFragment = SelectGroupsFragment()
+
+    /**
+     * The order of the list sets the page positions: 0 is friends and 1 is groups. It must be
+     * declared after both fragments, because its initialiser reads them.
+     */
+    private val pages: List<Page> = listOf(
+        Page(R.string.batch_select_friend, mSelectFriendFragment),
+        Page(R.string.batch_select_group, mSelectGroupFragment)
+    )
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_select_friend_group
@@ -60,41 +68,29 @@
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
+        // If the key is absent, this gives null and the count is left unchanged.
+        val selectedList = getListArgument("selectfriend")
+        if (selectedList != null) {
+            selectFriendNum = selectedList.size
+        }
         val arguments = arguments
         if (arguments != null) {
-            // If the key is absent, this gives null and the count is left unchanged.
-            val selectedList = arguments.getSerializable("selectfriend") as ArrayList<String>?
-            if (selectedList != null) {
-                selectFriendNum = selectedList.size
-            }
             // Both pages get the same Bundle, so each can read the incoming selections.
-            mSelectFriendFragment.arguments = arguments
-            mSelectGroupFragment.arguments = arguments
+            pages.forEach { it.fragment.arguments = arguments }
         }
-        titles.add(getString(R.string.batch_select_friend))
-        titles.add(getString(R.string.batch_select_group))
-        fragments.add(mSelectFriendFragment)
-        fragments.add(mSelectGroupFragment)
-        // The order of the list sets the page positions: 0 is friends and 1 is groups.
+        val fragments = pages.map { it.fragment }.toMutableList()
         val adapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager2.adapter = adapter
         // Swiping is off, so pages change only by tapping a tab.
         binding.viewPager2.isUserInputEnabled = false
-        // autoRefresh is false, so the tabs are not rebuilt later and the custom views set below
-        // stay in place.
+        // autoRefresh is false, so the tabs are not rebuilt later.
         TabLayoutMediator(binding.tablayout, binding.viewPager2, false, false) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            val title = getString(pages[position].titleRes)
+            val view = LayoutInflater.from(context).inflate(R.layout.tab_batch_send, null)
+            view.findViewById<TextView>(R.id.tab_text).text = title
+            tab.text = title
+            tab.customView = view
         }.attach()
-
-        // This must run after attach(), because attach() creates the tabs; before it, tabCount is
-        // 0.
-        for (i in 0 until binding.tablayout.tabCount) {
-            val tab = binding.tablayout.getTabAt(i)
-            val view = LayoutInflater.from(context).inflate(R.layout.tab_batch_send, null)
-            val tabTextView = view.findViewById<TextView>(R.id.tab_text)
-            tabTextView.text = titles[i]
-            tab?.customView = view
-        }
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -109,8 +105,9 @@
         })
         // If tab 0 is already selected, select() counts as a reselection, which the listener
         // ignores, so the styling is applied directly.
-        binding.tablayout.getTabAt(0)!!.select()
-        updateTabTextView(binding.tablayout.getTabAt(0), true)
+        val firstTab = binding.tablayout.getTabAt(0)!!
+        firstTab.select()
+        updateTabTextView(firstTab, true)
     }
 
     override fun initViewObservable() {
@@ -127,24 +124,19 @@
      * 获取已选中的群列表
      */
     fun getSelect(): ArrayList<String> {
-        var result: ArrayList<String> = ArrayList()
+        if (mSelectGroupFragment.isAdded) {
+            return mSelectGroupFragment.getSelect()
+        }
+        // If the group page was never added (for example, never shown), the incoming "selectgroup"
+        // list is returned unchanged. If there is no such list, an empty list is returned.
+        return getListArgument("selectgroup") ?: ArrayList()
+    }
 
-        // If the group page was never added (for example, never shown), the incoming "selectgroup"
-        // list is returned unchanged. If there are no arguments, an empty list is returned.
-        if (mSelectGroupFragment.isAdded) {
-            result = mSelectGroupFragment.getSelect()
-        } else {
-            if (arguments != null) {
-                val selectGroup = requireArguments().getSerializable("selectgroup")
-                result = if (selectGroup != null) {
-                    selectGroup as ArrayList<String>
-                } else {
-                    ArrayList()
-                }
-            }
-        }
-
-        return result
+    /**
+     * Gives null if the fragment has no arguments or the key is absent.
+     */
+    private fun getListArgument(key: String): ArrayList<String>? {
+        return arguments?.getSerializable(key) as ArrayList<String>?
     }
 
     /**
@@ -152,25 +144,16 @@
      * 16sp in c_333333. Tabs without a custom view are skipped.
      */
     private fun updateTabTextView(tab: TabLayout.Tab?, isSelected: Boolean) {
-        if (tab != null && tab.customView != null) {
-            val customView = tab.customView
-            val tabTextView = customView!!.findViewById<TextView>(R.id.tab_text)
-            if (isSelected) {
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // Without a context, only the colour is skipped; the typeface and size still
-                // change.
-                if (context != null) {
-                    tabTextView.setTextColor(context!!.getColor(R.color.c_535BFF))
-                }
-                tabTextView.setTextSize(18f)
-            } else {
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                if (context != null) {
-                    tabTextView.setTextColor(context!!.getColor(R.color.c_333333))
-                }
-                tabTextView.setTextSize(16f)
-            }
-        }
+        val customView = tab?.customView ?: return
+        val tabTextView = customView.findViewById<TextView>(R.id.tab_text)
+        val typefaceStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val colorRes = if (isSelected) R.color.c_535BFF else R.color.c_333333
+        val textSize = if (isSelected) 18f else 16f
+
+        tabTextView.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        // Without a context, only the colour is skipped; the typeface and size still change.
+        context?.let { tabTextView.setTextColor(it.getColor(colorRes)) }
+        tabTextView.setTextSize(textSize)
     }
 
 }
